Saving the profile is unreliable around the head image. If the user picks a new picture and taps store before its upload has finished, the old image is sent and the new one is silently lost. Repeated taps send several saves at once. The field text is read off the UI thread, and the account name kept in the application changes even when the server rejects the save. Saving should be one orderly operation. It should wait for a running image upload, refuse duplicate taps, and update the shared account data only after the server confirms.

Today a tap on btn_store starts a new thread that calls Upadtauser. The button stays active, so each further tap starts another thread, and the comment there says outright that these saves run in parallel. Each one posts the full user record, and whichever success or "false" reply arrives first closes the screen.

Inside Upadtauser the company, phone and address texts are read from the EditText views on that worker thread. Next, getinstence.RELLYNAME is assigned right away, before the request is even built. Then the head image is chosen. If backheadimg is null or empty, headimg is written into backheadimg itself. Otherwise getinstence.HEAIMAGE is set to backheadimg. Both application fields therefore change no matter what the server answers.

The head image problem comes from how loadlocalimg works. It shows the preview and then starts an upload thread. That thread sets backheadimg only after ImgUntil.uploadFile returns and the reply parses. Nothing tells the save that an upload is under way. Suppose the user crops a photo and taps store at once. backheadimg is still null, so the request carries headimg, say "old.jpg", and backheadimg becomes "old.jpg". A few seconds later the upload finishes and backheadimg becomes the new path, for example "Upload/new.jpg". By then the reply has already closed the screen and the new path is never sent. With the new behaviour the same taps post "Upload/new.jpg" as HeadImage, because the save waits until the upload thread is done.

I want the save to wait, not refuse. Refusing would force the user to guess when to tap again, and an upload that ends with no visible sign of success gives them nothing to go on. Waiting needs a count of running uploads and a way to sleep until it reaches zero. I use a plain lock object with an int pendingUploads guarded by it, plus wait and notifyAll. A single latch would not do, because the user can pick a second picture before the first upload ends, and a latch cannot be reset. A counter handles any number of uploads.

Where the count changes matters. loadlocalimg runs on the UI thread, and so does the store tap. So I raise the count in loadlocalimg before the upload thread starts. Any later tap is then sure to see it, even if the thread has not been scheduled yet. The count goes down in a finally on the upload's try. This covers success, the JSONException or IndexOutOfBoundsException already caught there, and any runtime failure inside the upload. To bring the upload call itself under that finally, I move it to the first line of the try. The catch and its failure toast are unchanged.

The wait lives in a small helper, waitForUploads, that runs on the save thread. If the count is above zero, it posts a short toast so the user knows why nothing seems to happen. Then it loops on wait until the count is zero. An interrupt restores the flag and simply goes on with the save. A failed upload also releases the wait. The save then sends the original headimg or an earlier uploaded path, and the user has already seen the upload-failure toast.

Duplicate taps are handled with a saving flag that is only touched on the UI thread. It is set when a save starts, the button is disabled, and further taps are ignored while the flag is set. Image taps are ignored too while a save is in flight. Otherwise a new upload could start after the save has already chosen its HeadImage, and its path would be dropped. A success or "false" reply closes the screen, so nothing needs resetting there. A reply that does not parse leaves the screen open, so in that runOnUiThread block I clear the flag and enable the button again. Then the user can retry.

The field texts are now read in onClick on the UI thread and passed to Upadtauser as parameters. The method still assigns them to rellyname, telephone and address, so the params are built from the same fields as before. Name still comes from the company field.

The backheadimg fallback becomes local. I read backheadimg once into a local, decide whether it holds an uploaded path, and pick either that path or headimg as sendheadimg. Before this, the write-back had a quiet side effect. After a reply that did not parse, backheadimg held the old headimg, so a retry counted it as an uploaded path and put it into HEAIMAGE. Keeping the choice local means backheadimg only ever holds what an upload returned.

The MyApplication updates move into the success runnable. RELLYNAME becomes the name that was sent, and HEAIMAGE becomes sendheadimg only when an uploaded path went out. That keeps the old rule that HEAIMAGE changes only for a real upload. A "false" reply or an unreadable one now leaves both untouched. MineActivity starts this screen and probably reads these fields when it comes back to the front, so it will no longer show a name the server refused. Both assignments run on the UI thread just before finish, so they are done before the launching screen resumes.

There are edge cases I am leaving as they are. Two overlapping uploads both write backheadimg, and the one that ends last wins. Both read the single mypicpth file, so the second crop has usually overwritten it anyway. The request itself is unchanged: the same nine parameters go to the same URL. The toasts and the close behaviour for each kind of reply also stay the same. PostMethod probably calls getresult once per request. If it never calls back on a network error, the button would stay disabled, and that still has to be checked. A null reply would probably throw outside the JSONException catch, which is also the case today.

Several comments become false and need rewording. These are the class header's description of the store button and the note on repeated taps. The others are the Upadtauser javadoc and its comment about RELLYNAME being set early, the fallback note, and the reply comment, which now also says a reply that does not parse allows another save.

A test should pin down four things. Two quick taps on store must produce a single post. A save tapped while pendingUploads is above zero must block until the upload thread finishes, and then send the uploaded path as HeadImage. A "false" reply must leave RELLYNAME and HEAIMAGE unchanged. An unparseable reply must enable btn_store again, and when no upload produced a path, the retry must still send headimg as HeadImage without touching HEAIMAGE.

@@ -4,8 +4,9 @@
  * launching Intent and the account fields from MyApplication. Tapping the image opens ActionSheet,
  * whose choice starts either a camera capture or a gallery crop, both writing to one fixed file.
  * After a result, loadlocalimg previews that file and uploads it on a worker thread, storing the
- * returned path in backheadimg. The store button runs Upadtauser on another thread, which sends
- * backheadimg, or the original headimg if no upload has finished.
+ * returned path in backheadimg. The store button reads the fields, blocks further taps and runs
+ * Upadtauser on another thread, which first waits for any running upload and then sends
+ * backheadimg, or the original headimg if no upload produced a path.
  */
 package com.welmerix.secondpageactivity;
 
@@ -81,6 +82,16 @@
      * until an upload yields a path.
      */
     private volatile String backheadimg;
+    /**
+     * Guards pendingUploads, the number of upload threads started by loadlocalimg that have not
+     * ended yet. A save waits on this lock until the count is zero.
+     */
+    private final Object uploadLock=new Object();
+    private int pendingUploads=0;
+    /**
+     * True from a store tap until the reply is handled. Touched only on the UI thread.
+     */
+    private boolean saving=false;
     private String sdcardpath= GetSDcard.getSDPath();
     private String mypicpth=sdcardpath+"/yihaodianzhang.jpg";
     /**
@@ -159,16 +170,26 @@
                 finish();
                 break;
             case R.id.img_userimg:
+                // A new image during a save would be uploaded after HeadImage was chosen, so the
+                // sheet is not offered then.
+                if (saving)break;
                 // The sheet calls back into whenClick, and the returned dialog is not kept.
                 ActionSheet.showSheet(ChangeUserMsgActivity.this,this);
                 break;
             case R.id.btn_store:
-                // Each tap starts a new thread, so repeated taps start saves that run in parallel.
+                // Only one save runs at a time; taps are ignored until its reply is handled.
                 // Replies reach the UI only through runOnUiThread.
+                if (saving)break;
+                saving=true;
+                btn_store.setEnabled(false);
+                // Field text is read here on the UI thread and handed to the worker.
+                final String newname=edt_company.getText().toString();
+                final String newphone=edt_phone.getText().toString();
+                final String newaddress=edt_address.getText().toString();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Upadtauser();
+                        Upadtauser(newname,newphone,newaddress);
                     }
                 }).start();
                 break;
@@ -184,25 +205,22 @@
     }
 
     /**
-     * Name, Mobile and Address come from their fields.
-     * HeadImage is the uploaded path if an upload has finished, otherwise the original headimg.
-     */
-    private void Upadtauser() {
-        // EditText text is read on this worker thread. Name is taken from the company field.
-        // RELLYNAME in MyApplication is set before the server answers, so it changes even if the
-        // save fails.
-        rellyname=edt_company.getText().toString();
-        telephone=edt_phone.getText().toString();
-        address=edt_address.getText().toString();
-        getinstence.RELLYNAME=rellyname;
-        // The fallback writes headimg into backheadimg itself, so HEAIMAGE is updated only when an
-        // uploaded path exists.
-        if (backheadimg==null||backheadimg.equals("")){
-            backheadimg=headimg;
-        }
-        else {
-            getinstence.HEAIMAGE=backheadimg;
-        }
+     * Name, Mobile and Address are the field texts read on the UI thread when store was tapped.
+     * Any upload still running is waited for first. HeadImage is then the uploaded path if one
+     * exists, otherwise the original headimg.
+     */
+    private void Upadtauser(final String newname, String newphone, String newaddress) {
+        // Name is taken from the company field. MyApplication is updated only after the server
+        // accepts the save.
+        waitForUploads();
+        rellyname=newname;
+        telephone=newphone;
+        address=newaddress;
+        // The fallback stays local, so backheadimg only ever holds an uploaded path, and HEAIMAGE
+        // is updated only when such a path is sent.
+        String uploadedpath=backheadimg;
+        final boolean uploaded=!(uploadedpath==null||uploadedpath.equals(""));
+        final String sendheadimg=uploaded?uploadedpath:headimg;
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("ID",userid));
         params.add(new BasicNameValuePair("Name",rellyname));
@@ -212,7 +230,7 @@
         params.add(new BasicNameValuePair("Password",password));
         params.add(new BasicNameValuePair("Address",address));
         params.add(new BasicNameValuePair("StoreRoleName",storerolename));
-        params.add(new BasicNameValuePair("HeadImage",backheadimg));
+        params.add(new BasicNameValuePair("HeadImage",sendheadimg));
         PostMethod untils=new PostMethod();
         untils.postmethos(params, updateurl, new Myinterface() {
             @Override
@@ -220,7 +238,7 @@
                 try {
                     // Data holds a JSON string that is parsed again. Success requires its userinfo
                     // to equal "true". Both success and failure close the screen; a reply that is
-                    // not this JSON toasts the failure and keeps the screen.
+                    // not this JSON toasts the failure, keeps the screen and allows another save.
                     String msgresult=new JSONObject(backresult).getString("Data");
                     String isorno= null;
                     isorno = new JSONObject(msgresult).getString("userinfo");
@@ -229,6 +247,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // MyApplication changes only once the server has accepted the
+                                // save, and HEAIMAGE only when an uploaded path was sent.
+                                getinstence.RELLYNAME=newname;
+                                if (uploaded)getinstence.HEAIMAGE=sendheadimg;
                                 Toast.makeText(ChangeUserMsgActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -248,12 +270,41 @@
                         @Override
                         public void run() {
                             Toast.makeText(ChangeUserMsgActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            // The screen stays open here, so another save is allowed.
+                            saving=false;
+                            btn_store.setEnabled(true);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Blocks the calling worker thread until every upload started by loadlocalimg has ended,
+     * successfully or not. A toast tells the user why the save has not gone out yet.
+     */
+    private void waitForUploads() {
+        synchronized (uploadLock){
+            if (pendingUploads>0){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ChangeUserMsgActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            while (pendingUploads>0){
+                try {
+                    uploadLock.wait();
+                } catch (InterruptedException e) {
+                    // Gives up waiting and saves with whatever backheadimg holds now.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -348,12 +399,17 @@
             in.close();
             img_userimg.setImageBitmap(bitmap);
             LogUntil.e("mypicpth",mypicpth);
+            // Counted here on the UI thread, before the thread starts, so a store tap that follows
+            // always sees the upload as pending.
+            synchronized (uploadLock){
+                pendingUploads++;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uploads by path, the same file the preview was read from.
-                    String uploadresult= ImgUntil.uploadFile(new File(mypicpth));
                     try {
+                        // Uploads by path, the same file the preview was read from.
+                        String uploadresult= ImgUntil.uploadFile(new File(mypicpth));
                         // Drops the first and last character. For example, a 10-character body
                         // becomes characters 1 to 8. A body shorter than 2 characters (the upload's
                         // failure "0") throws and is caught below.
@@ -384,6 +440,12 @@
                                 Toast.makeText(ChangeUserMsgActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } finally {
+                        // Counted down whatever the outcome, so a waiting save is always released.
+                        synchronized (uploadLock){
+                            pendingUploads--;
+                            uploadLock.notifyAll();
+                        }
                     }
 
                 }
